The ContentInfo helpers here only work in one direction. Content can be built with flags, a link URI and extras, but a receiver handed a ContentInfo can only read back the clip and the flags. It cannot tell which source the content came from, cannot read the link URI or extras, and cannot start from the received content to change one field. It also has no way to take the clip items it understands and pass the rest on, so today it must consume everything or nothing. The helpers should cover that whole receiving flow.

The class is a flat collection of static forwarders. Most wrap a single newer platform call so that the rest of the app can use these APIs through one place. For ContentInfo there is a builder factory, `newContentInfoBuilder(ClipData, int)`, plus void setters `setFlags`, `setLinkUri` and `setExtras` that change the builder in place, and `buildContentInfo`. On the reading side there are only `getClip`, `getFlags` and `castContentInfo`. The header comment presents the class as the way to build and read ContentInfo, but reading covers just two of the five values that building can set.

This matters most on the receiving side. Code that gets a ContentInfo, for example through a receive-content listener that passes an Object which `castContentInfo` turns back into the real type, usually needs the source so it can treat a drag, a paste and a keyboard commit differently. It also needs the link URI and extras that the sender attached. None of these can be read through this class today. Such code would have to call the platform directly, and that defeats the reason for having this wrapper.

The second gap is partial consumption. The normal contract for received content is that a receiver handles the clip items it understands and returns the remainder, so that a default handler can deal with them. The platform supports this with `ContentInfo.partition`, which takes a predicate over `ClipData.Item` and returns a pair. Nothing here forwards to it. The builder side also cannot rebuild content from an existing ContentInfo or replace its clip, so a caller could not even assemble the remainder by hand through this class.

I want the gap closed so the whole round trip is possible: read every field, copy the content into a builder, change a field, and split the content by item. Three readers go next to `getClip`. `getSource` returns an int, one of the SOURCE_ constants. `getLinkUri` returns a Uri, and `getExtras` returns a Bundle. The last two return null when the sender never set them, and their doc comments say so, because a caller cannot guess that from the name.

For builders I add `setClip` and `setSource` next to `setFlags`. They follow the file's convention of returning void even though the platform setters return the builder. The header comment states that convention, and breaking it for two methods would make the class inconsistent. I also add a second `newContentInfoBuilder` that takes a ContentInfo and forwards to the platform's copy constructor. It has one parameter and the existing factory has two, so no existing call can become ambiguous and no call site changes meaning. The copy is shallow: the new builder shares the same ClipData and Bundle objects. I note in the comment which fields are copied so callers know what carries over.

For splitting, `partitionContent` takes the ContentInfo and a `Predicate<ClipData.Item>` and returns the platform's `Pair<ContentInfo, ContentInfo>` unchanged. I considered hiding the pair behind a small result type of my own. That would add a class to a file that has so far been nothing but forwarders, and it would differ from what the platform documents. Instead I add two accessors, `getAcceptedPart` and `getRemainingPart`, that read `first` and `second`. Calling code can then stay on this class's methods without knowing which pair slot means what, and the pair's ordering stays documented in one place.

I also considered having a single helper take the predicate and return only the remainder, since that is what a receiver gives back. But a receiver also has to act on the accepted part, and the predicate has already decided which items those are. Doing the split once and returning both halves avoids running the predicate twice and keeps both halves consistent.

The main edge case is null. Partition yields null on one side when no item falls there. If every item is accepted, the remaining part is null, and that null is exactly what a receiver should return to signal that everything was consumed. If no item is accepted, the accepted part is null. The accessors pass these nulls through rather than substituting an empty ContentInfo. That is deliberate: a ContentInfo with an empty clip is not what the platform expects back, and a null check is the natural test in calling code. The comments on the three partition helpers spell this out.

Take a concrete case. A ContentInfo arrives from the clipboard with a clip of two items, an image URI and a plain text string, and the receiver only handles URIs. Today the caller can get the ClipData and the flags, 0 or FLAG_CONVERT_TO_PLAIN_TEXT. It cannot ask for the source, and through this class it has no way to split the clip, so it either takes both items or neither. With the new helpers, `getSource` gives SOURCE_CLIPBOARD. Partitioning with a predicate that tests for a non-null item URI gives an accepted part holding the image item and a remaining part holding the text item, and both keep the clipboard source and the original flags. The caller processes the accepted part and returns the result of `getRemainingPart`.

A second case is a single image item under the same predicate. The accepted part holds that item, and `getRemainingPart` returns null, telling the framework that nothing is left over. Under the present helpers the caller would have had to return null itself after deciding it could handle the whole clip, with no helper-level support for that choice.

Two imports are needed, `android.util.Pair` and `java.util.function.Predicate`. Both are available on the API levels where ContentInfo exists, so this adds no new platform requirement beyond what the file already assumes. I place them with the existing android imports and after the last android.window import, in keeping with the current ordering. The header comment becomes inaccurate once splitting is supported, so I change "building and reading ContentInfo" to include splitting and add a sentence on the partial-consumption flow. The part about builder setters returning nothing is still true and stays.

Nothing existing changes behaviour. `getClip`, `getFlags`, the two-argument builder factory and the other setters keep their signatures and bodies. All additions are new names or a new arity, so existing callers compile exactly as before.

A test should pin down a few things. Round-tripping source, flags, link URI and extras through a builder and back through the readers should return the same values. Reading the link URI and extras from content built without them should give null. The copy builder followed by `setClip` should keep the other fields and change only the clip. Partitioning a two-item clip should put items on the expected sides, and an all-accepting or all-rejecting predicate should yield null on the empty side through `getRemainingPart` and `getAcceptedPart` respectively.

@@ -1,9 +1,11 @@
 /*
- * Static helpers, most forwarding one call each to newer Android APIs: building and reading
- * ContentInfo, view translation requests, splash screen handling, nine-patch drawing, StrictMode,
- * job and network settings. Builder setters return nothing and change the builder in place, so a
- * ContentInfo.Builder from newContentInfoBuilder is configured with setFlags, setLinkUri and
- * setExtras before buildContentInfo produces the result.
+ * Static helpers, most forwarding one call each to newer Android APIs: building, reading and
+ * splitting ContentInfo, view translation requests, splash screen handling, nine-patch drawing,
+ * StrictMode, job and network settings. Builder setters return nothing and change the builder in
+ * place, so a ContentInfo.Builder from newContentInfoBuilder is configured with setFlags,
+ * setLinkUri and setExtras before buildContentInfo produces the result. A receiver that handles
+ * only some clip items calls partitionContent, keeps the accepted part and passes the remaining
+ * part on.
  */
 package app.text;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.autofill.AutofillId;
@@ -28,6 +31,8 @@
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
+import java.util.function.Predicate;
+
 
 import uk.co.albeno.feast.MainActivity;
 
@@ -55,6 +60,29 @@
    }
 
    /**
+    * One of the ContentInfo SOURCE_ constants the content arrived through.
+    */
+   public static final int getSource(ContentInfo info) {
+      return info.getSource();
+   }
+
+   /**
+    * Null unless a link URI was set when the content was built.
+    */
+   public static final Uri getLinkUri(ContentInfo info) {
+      Uri result = info.getLinkUri();
+      return result;
+   }
+
+   /**
+    * Null unless extras were set when the content was built.
+    */
+   public static final Bundle getExtras(ContentInfo info) {
+      Bundle result = info.getExtras();
+      return result;
+   }
+
+   /**
     * Throws ClassCastException for any non-ContentInfo object.
     */
    public static final ContentInfo castContentInfo(Object value) {
@@ -69,6 +97,17 @@
       builder.setFlags(flags);
    }
 
+   /**
+    * Replaces the clip, for example to pass on only the items a receiver did not consume.
+    */
+   public static final void setClip(ContentInfo.Builder builder, ClipData clip) {
+      builder.setClip(clip);
+   }
+
+   public static final void setSource(ContentInfo.Builder builder, int source) {
+      builder.setSource(source);
+   }
+
    public static final int getFontWeightAdjustment(Configuration configuration) {
       return configuration.fontWeightAdjustment;
    }
@@ -81,8 +120,41 @@
       return new ContentInfo.Builder(clip, source);
    }
 
+   /**
+    * Starts from an existing ContentInfo, copying its clip, source, flags, link URI and extras
+    * (a shallow copy), so single fields can be changed before buildContentInfo.
+    */
+   public static final ContentInfo.Builder newContentInfoBuilder(ContentInfo other) {
+      return new ContentInfo.Builder(other);
+   }
+
    public static final void setExtras(ContentInfo.Builder builder, Bundle extras) {
       builder.setExtras(extras);
+   }
+
+   /**
+    * Splits the content by clip item. The first element holds the items the predicate accepts and
+    * the second the rest; either is null when no item falls on that side. Each part keeps the
+    * source, flags, link URI and extras of the original.
+    */
+   public static final Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo info, Predicate<ClipData.Item> itemPredicate) {
+      Pair<ContentInfo, ContentInfo> result = info.partition(itemPredicate);
+      return result;
+   }
+
+   /**
+    * The accepted part of a partitionContent result, or null if no item was accepted.
+    */
+   public static final ContentInfo getAcceptedPart(Pair<ContentInfo, ContentInfo> parts) {
+      return parts.first;
+   }
+
+   /**
+    * The part of a partitionContent result left for other receivers, or null if every item was
+    * accepted.
+    */
+   public static final ContentInfo getRemainingPart(Pair<ContentInfo, ContentInfo> parts) {
+      return parts.second;
    }
 
    public static final ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long supportedFormats) {
